The search history never shrinks on its own. Every new keyword adds a row for the user, and the only ways to get rid of old ones are deleting them one at a time or wiping the whole history. Reads return only the newest few, but the table keeps growing for as long as the app is used.

I would like an optional cap on how many keywords are kept per user name. It should be settable when the object is built or changed later. When the cap is exceeded, the oldest keywords should be dropped.

Without a cap, the history stays unlimited as it is today.

Today `addRecords` deletes any earlier copy of the keyword and inserts a new row, both inside one transaction. Then it calls the listener. Apart from that delete of an earlier copy, nothing ever removes a row unless a caller explicitly asks through `deleteRecord` or `deleteUsernameAllRecords`. `getRecordsByNumber` limits what it reads with `_id DESC` and a LIMIT, but that only hides the older rows. A user who searches many distinct terms accumulates one row per term, forever. The page that uses this class only ever shows a fixed number of records, so everything past that number is dead weight in the database.

What I want is a per-instance maximum. Zero or a negative value means no limit, and that is the default. The existing two-argument constructor keeps exactly its present behaviour. A new three-argument constructor takes the limit up front. A setter and getter let it change later.

The natural place to enforce the limit is inside the transaction in `addRecords`, right after the insert. Trimming there means the table never holds more than the limit for this user once the transaction commits. A reader never sees an intermediate state. The listener still runs after `endTransaction`, so the existing comment about the listener seeing the new state stays true.

For the trim itself I use one delete with a subquery. It removes rows for this username whose `_id` is not among the newest `maxRecords` ids for the same username. The alternative the code itself hints at is to reuse the `getRecordsByNumber`-style query, read the ids, then delete the rest. That takes two round trips and a cursor for something SQLite can express in one statement.

Because `onCreate` declares `_id` with AUTOINCREMENT, a larger id always means a later insert. Ordering by `_id DESC` in the subquery therefore picks exactly the most recently searched keywords. That is the same notion of "newest" that `getRecordsByNumber` uses. The username scope appears both in the outer condition and in the subquery. Without that, one user's newest rows could shield another user's rows, or the other way round.

The limit is an int, so I put it into the SQL text as a number rather than binding it as a string argument. The `query` call passes its limit as `String.valueOf(number)` into the LIMIT clause that Android builds. Binding a text value into a LIMIT inside a raw subquery relies on SQLite coercing it. Concatenating an int avoids that question, and there is nothing to escape.

The helper, `trimToLimit`, returns the number of deleted rows. That matters for `setMaxRecords`. When a caller lowers the limit on an existing history, the excess should go at once rather than lingering until the next search. If rows actually went, the listener should fire, so an open list refreshes. If nothing was deleted, there is no change and no notification. When the new limit is zero or less, the setter only stores it and touches no database.

The constructor does not trim. Opening the database is lazy, and I do not want construction to start doing I/O. So a limit passed to the constructor first applies on the next `addRecords`. The two-argument constructor now delegates with a limit of 0, which is the unlimited case, so `new RecordsDao(this, "a")` behaves exactly as today.

Two examples, with a limit of 2 and an empty table. Adding "a", "b", "c" currently leaves rows 1 ("a"), 2 ("b"), 3 ("c"), and `getRecordsByNumber(5)` gives [c, b, a]. With the cap, the insert of "c" is followed in the same transaction by deleting row 1, so the same read gives [c, b]. Adding "b" again from there deletes row 2 and inserts row 4. The trim keeps ids 4 and 3, deletes nothing, and the read gives [b, c]. The example already described in `addRecords` ("a", "b", "a" leaving rows 2 and 3) still holds for no limit or any limit of at least 2. With a limit of 1 only row 3 remains, and I extend that comment to say so.

Edge cases. `deleteRecord` and `deleteUsernameAllRecords` only shrink the set, so they never need trimming. Raising the limit after lowering it does not bring deleted keywords back; a trim is permanent, and the setter's doc should make that implicit by saying rows are deleted. Negative values are treated like zero rather than rejected, which keeps the setter forgiving and matches "0 or less keeps all". The subquery is scoped by username, so another user's history in the same file is untouched. The file header comment describes `addRecords` as delete-then-insert. I add a sentence there about the optional cap so the summary stays accurate.

The listener semantics hold. `addRecords` still notifies exactly once per call, whether or not a trim happened. `setMaxRecords` notifies at most once, and only when something was actually removed. Nothing about the stored format changes: same table, same columns, no version bump. Existing databases keep working, and the trim simply acts on their rows.

A test should pin down several things. With limit 2, three distinct adds leave the two newest in newest-first order. Re-adding an existing keyword under the limit deletes nothing beyond its old copy. `setMaxRecords(1)` on three stored rows leaves only the newest and calls the listener once. `setMaxRecords(5)` on two rows does not call it. A limit of 0 keeps everything, matching current behaviour. Rows stored under a second username survive a trim of the first.

@@ -2,8 +2,9 @@
  * Stores per-user search keywords in one SQLite table. Each instance is bound to one user name,
  * and every query and delete is scoped to it. addRecords deletes any earlier row with the same
  * keyword and inserts a fresh one, so the auto-increment _id orders keywords by when they were
- * last searched, and reads sort on that column in descending order. Each write then calls the
- * optional listener, which can be set or cleared at any time.
+ * last searched, and reads sort on that column in descending order. An optional limit caps how
+ * many keywords are kept per user name; the oldest ones beyond it are deleted. Each write then
+ * calls the optional listener, which can be set or cleared at any time.
  */
 package com.velbera.jingyi;
 
@@ -32,6 +33,8 @@
     private final RecordsOpenHelper helper;
     private final String username;
     private NotifyDataChanged notifyDataChanged;
+    /** Most records kept for this user name; 0 or less keeps all of them. */
+    private int maxRecords;
 
     /** Told after each change of the stored records. */
     public interface NotifyDataChanged {
@@ -39,8 +42,18 @@
     }
 
     public RecordsDao(Context context, String username) {
+        this(context, username, 0);
+    }
+
+    /**
+     * Like {@link #RecordsDao(Context, String)}, but keeps at most maxRecords keywords for the user
+     * name, deleting the oldest ones on the next {@link #addRecords}. A value of 0 or less keeps
+     * all of them.
+     */
+    public RecordsDao(Context context, String username, int maxRecords) {
         this.helper = new RecordsOpenHelper(context);
         this.username = username;
+        this.maxRecords = maxRecords;
     }
 
     public void setNotifyDataChanged(NotifyDataChanged notifyDataChanged) {
@@ -52,6 +65,25 @@
     }
 
     /**
+     * Changes how many keywords are kept for the user name; 0 or less keeps all of them. A positive
+     * limit takes effect at once: older keywords beyond it are deleted, and the listener is called
+     * if any were.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        if (maxRecords <= 0) {
+            return;
+        }
+        if (trimToLimit(helper.getWritableDatabase()) > 0) {
+            changed();
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
      * Stores keyword as the newest record, replacing an older copy of it.
      */
     public void addRecords(String keyword) {
@@ -60,12 +92,15 @@
         try {
             // The delete and the insert run in one transaction, so a keyword never ends up missing
             // or duplicated. For example, adding "a", then "b", then "a" again leaves rows 2 ("b")
-            // and 3 ("a").
+            // and 3 ("a"); with a limit of 1, only row 3 ("a") is left.
             db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
             ContentValues values = new ContentValues();
             values.put("username", username);
             values.put("keyword", keyword);
             db.insert(TABLE, null, values);
+            // Trimming in the same transaction keeps the stored records within the limit at all
+            // times.
+            trimToLimit(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -110,6 +145,21 @@
         helper.close();
     }
 
+    /**
+     * Deletes this user name's oldest records beyond maxRecords and returns how many were deleted.
+     * Does nothing while there is no limit.
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return 0;
+        }
+        // The newest maxRecords rows by _id are kept. The limit is an int, so it goes into the SQL
+        // text as a number rather than as a bound string.
+        return db.delete(TABLE, "username = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE username = ? ORDER BY _id DESC LIMIT " + maxRecords + ")",
+                new String[]{username, username});
+    }
+
     private void changed() {
         if (notifyDataChanged != null) {
             notifyDataChanged.notifyDataChanged();
